The struct TypeCode builder in DSInfoHelper asks the ORB for a fresh unbounded string TypeCode before every one of the nine string members. This reassign-and-reuse pattern is noisy and hides which members differ. Each member should read plainly as one line, with an unchanged TypeCode.

Today type() declares one scratch variable, _tcOf_members0. Before every member it assigns that variable a new TypeCode and then builds the StructMember from it. For the nine string members (dsmName, host, hostIP, marker, server, hostLocation, configurationID, deviceName, deviceLocation) this means nine identical calls to org.omg.CORBA.ORB.init().create_string_tc(0), each followed by a StructMember line. The block reads as two lines per member even though only the name changes. The one real choice, that bound 0 means an unbounded string, is buried in the repetition.

I will ask the ORB for the unbounded string TypeCode once, keep it in its own local, and pass it to every string member. Each string member then becomes a single StructMember line. TypeCodes are immutable descriptions, so sharing one instance across members is safe. I keep _tcOf_members0 for the members whose TypeCode really differs: dsmType and state from their helpers, and the two booleans. Those entries stay exactly as they are. I could instead build one shared TypeCode per kind, including boolean, but that mixes a second concern into the change. The boolean pair is short enough to leave alone. The comment saying bound 0 applies to "each string TypeCode" becomes slightly off, so I will reword it and move the explanation next to the shared local.

The resulting struct TypeCode has to be identical. create_struct_tc still receives thirteen members in the same order, with the same names and the same kinds. For example, member_type(3) for host has kind tk_string and length 0 both before and after, and member_type(11) for attached is still tk_boolean. Nothing in read, write, insert or extract changes. DSInfoHolder, DSInfoSeqHelper and the stubs only call type(), read and write, so the wire format is untouched.

A test should check that type().member_count() is 13. It should also check that every string member, from index 0 through index 10 except 1 and 2, reports tk_string with length 0. The existing AnyTest round trip through insert and extract should still produce the same dump.

@@ -57,34 +57,26 @@
                         return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
                     }
                     __active = true;
-                    // Thirteen slots in the exact order write() emits fields; bound 0 on each
-                    // string TypeCode means unbounded length.
+                    // Thirteen slots in the exact order write() emits fields.
                     org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember[13];
                     org.omg.CORBA.TypeCode _tcOf_members0 = null;
-                    _tcOf_members0 = org.omg.CORBA.ORB.init().create_string_tc(0);
-                    _members0[0] = new org.omg.CORBA.StructMember("dsmName", _tcOf_members0, null);
+                    // One string TypeCode serves every string member; bound 0 means unbounded length.
+                    org.omg.CORBA.TypeCode _tcOfString = org.omg.CORBA.ORB.init().create_string_tc(0);
+                    _members0[0] = new org.omg.CORBA.StructMember("dsmName", _tcOfString, null);
                     // dsmType and state take their TypeCodes from their own helpers, which are
                     // called here, before the struct TypeCode exists.
                     _tcOf_members0 = DSTypeHelper.type();
                     _members0[1] = new org.omg.CORBA.StructMember("dsmType", _tcOf_members0, null);
                     _tcOf_members0 = DSMStateHelper.type();
                     _members0[2] = new org.omg.CORBA.StructMember("state", _tcOf_members0, null);
-                    _tcOf_members0 = org.omg.CORBA.ORB.init().create_string_tc(0);
-                    _members0[3] = new org.omg.CORBA.StructMember("host", _tcOf_members0, null);
-                    _tcOf_members0 = org.omg.CORBA.ORB.init().create_string_tc(0);
-                    _members0[4] = new org.omg.CORBA.StructMember("hostIP", _tcOf_members0, null);
-                    _tcOf_members0 = org.omg.CORBA.ORB.init().create_string_tc(0);
-                    _members0[5] = new org.omg.CORBA.StructMember("marker", _tcOf_members0, null);
-                    _tcOf_members0 = org.omg.CORBA.ORB.init().create_string_tc(0);
-                    _members0[6] = new org.omg.CORBA.StructMember("server", _tcOf_members0, null);
-                    _tcOf_members0 = org.omg.CORBA.ORB.init().create_string_tc(0);
-                    _members0[7] = new org.omg.CORBA.StructMember("hostLocation", _tcOf_members0, null);
-                    _tcOf_members0 = org.omg.CORBA.ORB.init().create_string_tc(0);
-                    _members0[8] = new org.omg.CORBA.StructMember("configurationID", _tcOf_members0, null);
-                    _tcOf_members0 = org.omg.CORBA.ORB.init().create_string_tc(0);
-                    _members0[9] = new org.omg.CORBA.StructMember("deviceName", _tcOf_members0, null);
-                    _tcOf_members0 = org.omg.CORBA.ORB.init().create_string_tc(0);
-                    _members0[10] = new org.omg.CORBA.StructMember("deviceLocation", _tcOf_members0, null);
+                    _members0[3] = new org.omg.CORBA.StructMember("host", _tcOfString, null);
+                    _members0[4] = new org.omg.CORBA.StructMember("hostIP", _tcOfString, null);
+                    _members0[5] = new org.omg.CORBA.StructMember("marker", _tcOfString, null);
+                    _members0[6] = new org.omg.CORBA.StructMember("server", _tcOfString, null);
+                    _members0[7] = new org.omg.CORBA.StructMember("hostLocation", _tcOfString, null);
+                    _members0[8] = new org.omg.CORBA.StructMember("configurationID", _tcOfString, null);
+                    _members0[9] = new org.omg.CORBA.StructMember("deviceName", _tcOfString, null);
+                    _members0[10] = new org.omg.CORBA.StructMember("deviceLocation", _tcOfString, null);
                     _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
                     _members0[11] = new org.omg.CORBA.StructMember("attached", _tcOf_members0, null);
                     _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
